Resource maintenance tasks start as soon as the maintenance thread is free, and there is no way to hold them back for a while. When the repository is busy with work that maintenance would disturb, the only choices are to let the tasks run or to shut the executor down for good.

We want maintenance to be suspendable and resumable. While suspended, new tasks are still accepted, but none starts; a task already running finishes normally. After resuming, waiting tasks run in their usual order. Shutting down must end a suspension so it never hangs. Executors that are never suspended behave as today.

ResourceMaintenanceExecutor is a thin subclass of ThreadPoolExecutor, described as the one-thread executor for resource maintenance. Its submit hands the task to super.submit, and from then on the pool decides when it starts, which is as soon as the single thread is free. The comment on submit promises future but not necessarily immediate execution, yet the only thing that ever delays a task is another task ahead of it. Nobody outside can say "not now".

The inherited API offers no substitute. Calling shutdown makes the pool refuse new tasks and cannot be undone, and shutdownNow also discards what is queued. Refusing or parking tasks in submit would be the obvious place in this class, but it would miss tasks that are already queued when the suspension begins, and it would need a second list plus a Future for work not yet handed to the pool. I prefer the hook ThreadPoolExecutor provides for this: beforeExecute runs on the worker thread just before each task, so waiting there holds back every task that has not started, whenever it was submitted, and the returned Future stays the ordinary one.

So I add one public method, setSuspended, taking a boolean, backed by a flag and a private lock object. beforeExecute waits on that lock while the flag is set, and setSuspended changes the flag and wakes the waiter. One method with an argument keeps the two directions symmetrical, and notifying on both is harmless because the waiter rechecks its condition in a loop. I use a private object rather than the executor's own monitor so that outside code synchronizing on the executor cannot interfere.

Take an idle executor where setSuspended(true) has been called and a task A is then submitted. Today there is no such call, and A starts at once on the free thread. With the new code submit returns its Future just as promptly, but isDone stays false and A has no effect until setSuspended(false), after which it runs. If A is already running when the suspension starts, it finishes undisturbed, because beforeExecute has already returned for it; a task B submitted meanwhile is the one that waits.

Shutdown is the case that needs care. An orderly shutdown interrupts only idle workers, and a worker waiting in beforeExecute does not count as idle, so a suspended executor would never terminate. I therefore override shutdown to call super.shutdown first and then lift the suspension, and the wait condition also checks isShutdown. With A held and B behind it, shutdown lets both run and the pool then terminates. The isShutdown check also means that a late setSuspended(true) cannot stall the draining. The order matters too: the pool is marked as shut down before the waiter is notified, so the wakeup cannot be lost.

With shutdownNow the worker is interrupted, so the wait ends with an InterruptedException. I set the interrupt flag again and let the held task proceed, so it sees the interrupt just as a task that had only just begun would. That task has already left the queue, so it is not in the list shutdownNow returns. For the same reason, with three tasks submitted to a suspended executor, getQueue reports two and getActiveCount reports one. That is acceptable for a single thread, but anyone monitoring those numbers should know it.

The flag starts as false, so an executor that is never suspended only takes an uncontended lock before each task. ResourceMaintenanceCommand creates the executor and submits a ResourceMaintenanceTask to it; that code keeps compiling and its task starts as it does now. Whether some command should suspend maintenance around heavy work is a separate decision for the callers.

A test should submit two tasks while suspended, check that neither has run after a short wait, then resume and check that both complete in submission order. Further cases should suspend during a running task and see it finish, call shutdown while a task is held and expect awaitTermination to return true with the task done, and call shutdownNow while a task is held and expect termination as well. Cancelling the Future of a held task and then resuming should leave that task unrun, since a cancelled FutureTask does nothing when its turn comes.

@@ -13,6 +13,7 @@
 
 /**
  * This class represents the one-thread executor used for running resource maintenance tasks in the repository.
+ * Maintenance can be suspended for a while; tasks that have not started then wait until it is resumed.
  */
 @RepositoryCopyright
 class ResourceMaintenanceExecutor extends ThreadPoolExecutor
@@ -29,6 +30,7 @@
 
     /**
      * Submit a resource maintenance task for future (but not necessarily immediate) execution.
+     * Tasks are accepted while maintenance is suspended, but do not start before it is resumed.
      */
     @Override
     public Future<?> submit(final Runnable inTask)
@@ -39,6 +41,52 @@
         }
         // With one thread and an unbounded queue, submitted tasks run one at a time in order.
         return super.submit(inTask);
+    }
+
+    /**
+     * Suspend (true) or resume (false) maintenance. A task that is already running is not affected.
+     */
+    public void setSuspended(final boolean inSuspended)
+    {
+        synchronized (fSuspendLock)
+        {
+            fSuspended = inSuspended;
+            fSuspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Orderly shutdown; ends a suspension, so that the tasks already submitted can still run.
+     */
+    @Override
+    public void shutdown()
+    {
+        super.shutdown();
+        setSuspended(false);
+    }
+
+    /**
+     * Holds the maintenance thread back before it starts a task, for as long as maintenance is suspended.
+     */
+    @Override
+    protected void beforeExecute(final Thread inThread, final Runnable inTask)
+    {
+        super.beforeExecute(inThread, inTask);
+        try
+        {
+            synchronized (fSuspendLock)
+            {
+                while (fSuspended && !isShutdown())
+                {
+                    fSuspendLock.wait();
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Most likely shutdownNow(); let the task see the interrupt.
+            inThread.interrupt();
+        }
     }
 
     /*
@@ -75,4 +123,10 @@
      * Default logging level for this class.
      */
     private static final Priority fPriority = Priority.DEBUG;
+
+    /*
+     * Guards fSuspended; the maintenance thread waits on it while maintenance is suspended.
+     */
+    private final Object fSuspendLock = new Object();
+    private boolean fSuspended = false;
 }
